The gas valve screen asks for the valve state once and then waits up to seven seconds. If that single request or its answer is lost, the wait popup closes and the button keeps whatever look it had, so an open valve can look closed. The same happens after a close command that gets no answer.

While the popup is up and no status has arrived, the screen should ask for the status again every few seconds. The popup must still last seven seconds at most, the close command must not be repeated, and no further request should go out once the screen is destroyed.

The screen depends on one exchange. requestStatus puts up the popup and sends one status packet, and the thread started in showPopup makes one call to mStatusAckEvent.wait with the time it was given, TIME_ACK_RECV, which is 7000. Either the listener calls notifyAll or the time runs out. In both cases the thread goes on to the same next step, so it doesn't know whether an answer came, and it does nothing different when none did.

That matters here because of what the button is for. mGasvalveStatus starts as false, and only an ack changes it. If the ack goes missing, the screen ends up in the same condition as a closed valve, and the user has no reason to doubt it. According to the class comment, pressing the button goes through the same packet path and popup, so a close command without an answer leaves the old picture in place too.

The remedy I want is to ask again during the time the user is already waiting. The popup keeps its seven-second limit, and inside it the status is requested again at 2500 ms and at 5000 ms if nothing has come back. An interval of 2.5 seconds leaves a reasonable time for a slow answer and still gives the last request two seconds to be answered before the popup goes away.

The obvious alternative is to start over after the timeout, calling requestStatus again when the seven seconds are up. That would be simpler to write, but each round would add another seven seconds of popup, and two extra rounds would mean 21 seconds in the worst case. Keeping the attempts inside the existing window costs the user nothing, and a lost packet is made good sooner.

What gets repeated is always the status request, never the close command. A missing answer to a close command doesn't tell me whether the command or the answer was lost, so the useful question is what state the valve is in. Repeating the command would act on the device without the user having pressed again. Since the waiting code is shared by both paths, the command path gains the follow-up status request without any change of its own.

To ask again, the waiting thread must know whether an ack has come. A boolean would have to be reset for each wait, and if two waits overlapped, the second reset could wipe out the answer the first one is looking for. A counter avoids that. The listener increments mStatusAckCount under the monitor just before notifyAll, showPopup takes its value before the packet goes out, and the wait is over as soon as the current value differs from the one taken.

The counter also closes a small gap in the present wait. A notifyAll that runs before the thread has entered the monitor is lost today, and the popup then stays for the full time although the answer is there. With the count compared before each wait, such an early answer is seen at once. A spurious wakeup no longer ends the popup early either, because the loop checks the count and the elapsed time again.

Take a case where the valve is open, the first request is lost, and a second would be answered 300 ms after it is sent. Under the present lines the single wait of 7000 ms runs out, no second request exists, and the button stays as it was. Under the new lines the first wait is 2500 ms, the request goes out again at about 2500, the ack arrives at about 2800, the count goes from 0 to 1, and the popup is taken down right after the button has been set.

Now take a device that never answers. The present code waits 7000 ms once. The new loop waits 2500 ms, asks again, waits another 2500 ms, asks again at about 5000, and then waits the smaller of the next retry time, about 7500, and the limit, 7000, minus the elapsed time, which is about 2000 ms. At 7000 it stops. That makes two extra requests and the same popup time. The button still shows its last known look in this case, and I leave that alone.

The arithmetic needs care, because Object.wait treats 0 as no limit and rejects a negative value. The loop leaves when the elapsed time reaches the limit, and after a retry it sets the next retry time from the current elapsed time, not from the previous target. So both values passed to Math.min lie above the elapsed time, and the result is always at least 1, even if the thread was held up for several seconds. I measure with SystemClock.uptimeMillis, which a change of the wall clock doesn't affect.

The repeated request should be sent from the UI thread, where the first one is sent from as well. I don't know whether the manager's sendPacketEx tolerates calls from other threads, and going through runOnUiThread means I needn't find out. Between posting and running, an ack may have come in, so the posted code compares the count once more and sends nothing if it has moved.

The activity can also go away while the thread is still waiting. onDestroy takes the listener off, so an answer after that would probably reach nobody, and a further request would be pointless traffic. A flag set in onDestroy and read in the posted code stops it. Both happen on the UI thread, so it needs no lock. I prefer it to isFinishing, which is false when the system destroys an activity only to recreate it.

For structure, the packet building now in requestStatus has to be reachable without opening a second popup, so it becomes a method of its own and requestStatus is reduced to the popup plus that call. The packet contents stay as they are. RoomDeviceListView opens this screen with a plain intent, and that needs nothing new. One thing remains to be checked on a device: a status asked for 2.5 seconds after a close command might still report open while the valve is moving. The popup would then end early, but a later ack still repaints the button, because the listener stays registered.

A test should pin down four things with a fake manager that records packets. With no ack there are three status requests in all and the popup goes at seven seconds; with an ack before 2500 ms there is only one. After a close command without an answer, the command appears once and is followed by status requests. And once onDestroy has run, no further request is recorded. The comments on the class, on the monitor and on showPopup need to describe the repeated asking, since they now speak of a single wait.

@@ -2,7 +2,8 @@
  * Shows the gas valve state for the current room and lets the user close the valve. On creation it
  * registers a status listener with the remote-control manager and sends a status request, then
  * shows a wait popup. A background thread hides that popup when a matching status ack arrives or
- * after seven seconds. The listener reads the ack, records whether the valve is open, and paints
+ * after seven seconds, and has the status requested again at intervals while no ack has come. The
+ * listener reads the ack, records whether the valve is open, and paints
  * the off button red while it is open. Pressing the button sends a close command through the same
  * packet path and wait popup, and onDestroy clears the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * Milliseconds the wait popup stays up when no status ack wakes the waiting thread.
 	 */
 	private final long TIME_ACK_RECV = 7000;
+	/**
+	 * Milliseconds without a status ack after which the status is requested again. It is shorter
+	 * than TIME_ACK_RECV, so the repeated requests fall inside the time the popup is up.
+	 */
+	private final long TIME_STATUS_RETRY = 2500;
 	
 	/**
 	 * Written from the status byte of an ack: 0x01 sets true, 0x02 sets false, and any other value
@@ -49,10 +56,20 @@
 	 */
 	private boolean mGasvalveStatus = false;
 	/**
-	 * Monitor shared by the popup's waiting thread and the status listener; notifyAll on it ends
-	 * the wait before the timeout.
+	 * Monitor shared by the popup's waiting thread and the status listener; it guards
+	 * mStatusAckCount, and notifyAll on it after a new ack ends the wait before the timeout.
 	 */
 	private Object mStatusAckEvent = new Object();
+	/**
+	 * Number of matching status acks handled so far. A wait is answered once this differs from the
+	 * value taken when the wait began.
+	 */
+	private int mStatusAckCount = 0;
+	/**
+	 * Set in onDestroy and read on the UI thread, so that no status is requested for a screen that
+	 * is gone.
+	 */
+	private boolean mIsDestroyed = false;
 	
 	private Button mOffButton;
 	
@@ -138,6 +155,9 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A wait that is still running must not request the status any more.
+		mIsDestroyed = true;
+		
 		// Clears the listener that onCreate set through setStatusListener.
 		RemoconManager rm = I.R.getRemoconManagerInstance(getApplicationContext());
 		if(rm != null)
@@ -167,20 +187,51 @@
 	}
 	
 	/**
-	 * Shows the loading view, then waits on mStatusAckEvent on a new thread for up to timeMillis
-	 * ms; either a notifyAll or the timeout ends the wait, and the view is hidden on the UI
-	 * thread. An interrupt prints the stack trace and then hides the view the same way a timeout
-	 * does.
+	 * Waits until mStatusAckCount differs from ackCount or timeMillis ms have passed, and has the
+	 * status requested again each time TIME_STATUS_RETRY ms go by without an ack. The caller must
+	 * hold mStatusAckEvent.
+	 */
+	private void waitStatusAck(int ackCount, long timeMillis) throws InterruptedException {
+		long start = SystemClock.uptimeMillis();
+		long nextRetry = TIME_STATUS_RETRY;
+		
+		while(mStatusAckCount == ackCount) {
+			long elapsed = SystemClock.uptimeMillis() - start;
+			if(elapsed >= timeMillis)
+				break;
+			
+			if(elapsed >= nextRetry) {
+				retryStatus(ackCount);
+				nextRetry = elapsed + TIME_STATUS_RETRY;
+			}
+			
+			// Both limits lie after elapsed here, so the wait time is never 0, which would
+			// mean no timeout.
+			mStatusAckEvent.wait(Math.min(nextRetry, timeMillis) - elapsed);
+		}
+	}
+	
+	/**
+	 * Shows the loading view, then waits on a new thread for up to timeMillis ms; either a status
+	 * ack or the timeout ends the wait, and the view is hidden on the UI thread. While no ack has
+	 * come, the status is requested again at intervals. An interrupt prints the stack trace and
+	 * then hides the view the same way a timeout does.
 	 */
 	private void showPopup(final long timeMillis) {
 		showLoading(true, false, R.string.Please_wait);
+		
+		// Taken before the caller sends its packet, so an early ack is not missed.
+		final int ackCount;
+		synchronized (mStatusAckEvent) {
+			ackCount = mStatusAckCount;
+		}
 		
 		new Thread(new Runnable() {
 	        public void run() {
 	        	synchronized (mStatusAckEvent) {
 	        		Trace.d("Waiting Status Ack ===========");
 					try {
-						mStatusAckEvent.wait(timeMillis);
+						waitStatusAck(ackCount, timeMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -241,6 +292,7 @@
 					// The notify runs inside the UI runnable, so the popup closes only after the
 					// button has been repainted.
 					synchronized (mStatusAckEvent) {
+						mStatusAckCount++;
 						mStatusAckEvent.notifyAll();
 					}
 				}
@@ -251,13 +303,39 @@
 
 	
 	/**
-	 * The popup starts before the packet is sent, so its wait is already running. Here dc carries
-	 * the gas valve status code followed by 0x00, and cmd is sent as obtained with device type
-	 * EAR_DEVICE_STATUS.
+	 * The popup starts before the packet is sent, so its wait covers any answer to the packet.
 	 */
 	private void requestStatus() {
 		
 		showPopup(TIME_ACK_RECV);
+		sendStatusRequest();
+	}
+	
+	/**
+	 * Requests the status again on the UI thread, unless the screen is gone or an ack has come
+	 * since ackCount was taken. The popup that is already up is left as it is.
+	 */
+	private void retryStatus(final int ackCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mIsDestroyed)
+					return;
+				
+				synchronized (mStatusAckEvent) {
+					if(mStatusAckCount != ackCount)
+						return;
+				}
+				sendStatusRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the status packet without touching the popup. Here dc carries the gas valve status
+	 * code followed by 0x00, and cmd is sent as obtained with device type EAR_DEVICE_STATUS.
+	 */
+	private void sendStatusRequest() {
 				
 		byte room = DeviceController.toRoom(getRoomType());
 
